The creep material settings let the user switch on primary creep, pick its type (power law or FcrP) and fill in its inputs, and the Anand model shows an initial-value section with sa_init. None of these inputs ever becomes a model variable, though. Only the secondary creep parameters and Q are defined, so whatever the user enters for primary creep or for sa_init is silently ignored. Every input the settings offer should be turned into a variable on the feature's selection when it is shown, following the same naming rules as the other parameters.

The property side of this maker is quite complete for primary creep. defineProperties registers IncludePrimaryCreep, the PrimaryCreepModelType choice, the power-law inputs m_pwl, tref_pwl and tO, and FcrP. defineGroups puts the three power-law inputs in the PowerLaw group, stacks that group with FcrP under PrimaryCreepModelType plus "_stack", and wraps everything in the PrimaryCreepModel.descr() section. defineConditions shows that section for the six material laws from Norton through Weertman and shows the type choice and its stack only when IncludePrimaryCreep is "1". defineChoices fills the type table and defineDefaults starts it on PowerLaw. tref_pwl even gets a default of "1[s]".

createVariables never touches any of it. It walks the eleven secondary models in a fixed order, defines the active one's parameters, throws "Unknown_creep_model." when none is active, and then defines Q if Q is active. There is no path that calls featureVariable on m_pwl, tref_pwl, tO or FcrP, so a user who ticks primary creep sees the inputs and can edit them, but they lead nowhere. The same holds for sa_init. It sits alone in the ApiRes.D.descr() section that is shown only for Anand, yet the Anand branch defines A and the seven _ana parameters and stops there.

For sa_init the fix is simple and belongs in the Anand branch. The section's only condition lists CreepAnand alone, so inside that branch the section is always shown and no extra isActive check is needed. sa_init belongs to a single model, so it follows the rule the branches already use for model-only parameters: the postfix is "_" plus the tag, not the model short name. I fetch it next to the other _ana feature variables and define it after s0_ana. The branch comment that speaks of "the remaining seven parameters" needs to mention sa_init as well.

Primary creep is the bigger piece. One option is to repeat the primary block inside each of the six material-law branches, since those are exactly the models the section is listed for. That would copy the same dozen lines six times, and the next model added to the condition would need a seventh copy. The Q block already shows the better pattern: a check after the branch chain that runs whichever branch was taken and relies on the condition machinery to decide relevance. I follow that pattern and call a private helper after the Q block, passing publicAndPlotInfo. The comment at the top of createVariables says the same info builder is reused with each variable's description set, and the helper keeps doing that.

The harder question is what counts as "primary creep is active". isActive is used in two ways today. On choice values and groups such as ApiRes.aq.name() or CreepNorton.name() it tells whether that stack member is selected. On Var.Q.name() it tells whether Q's condition, IncludeTemperatureDependency being "1", is met. Nothing here shows whether isActive on a nested member also takes the enclosing section and stack into account. It probably answers only for the target's own condition. So I check the chain explicitly. The helper returns early unless both PrimaryCreepModel.descr() (the section limited to the six laws) and PrimaryCreepModelType.name() + "_stack" (gated on IncludePrimaryCreep being "1") are active. Then it looks at PowerLaw.name() and Var.FcrP.name(), which are the two stack members, each conditioned on its own type value. Checking the parents even when the framework already propagates them costs nothing and means the helper does not depend on that detail.

I gate on the stack rather than on the PrimaryCreepModelType choice. Both carry the same IncludePrimaryCreep condition, and the stack is what holds the inputs actually being defined.

Inside the helper, PowerLaw defines m_pwl, tref_pwl and tO, and the FcrP choice defines FcrP. All four belong to one primary model each and none is shared with another group, so they all take the plain "_" plus tag postfix, the way the model-only secondary parameters do. I do not wrap FcrP to three dimensions the way the aq branch wraps FcrTensor. FcrTensor is explicitly a symmetric matrix input and FcrP is registered as a plain variable. Treating it as a tensor would be a guess.

If the stack is shown but neither member is active, the type table has grown a value without a branch here. I throw "Unknown_primary_creep_model.", mirroring the secondary chain's exception and its comment, so such a mismatch fails loudly instead of dropping inputs. With today's two-entry table this cannot happen.

Two examples show the difference. Take a feature tagged "cr1" on Norton with IncludePrimaryCreep "1" and the default PowerLaw type. Today it defines A and sigRef under "_" plus Norton's short name plus "_cr1", n_nor under "_cr1", and Q when temperature dependency is on, and nothing else. With the change it also defines m_pwl, tref_pwl and tO, each under "_cr1". For Anand with tag "cr1", today there are eight definitions and sa_init is missing. Afterwards sa_init is defined under "_cr1", and the primary helper returns at once because the section is not listed for Anand.

The existing behaviour I care about stays the same. The default model is aq, and the primary section is not listed for aq, so the section check fails and the helper returns before defining or throwing anything. That means the run expecting "solid.Fcr12_f1 = solid.f1.FcrTensorXY" still gets the same Fcr definition. The Norton run that sets only IncludeTemperatureDependency leaves IncludePrimaryCreep at its boolean default, which is probably off. The stack is then inactive and nothing new appears. The order of the existing definitions does not change either: the new ones come after Q.

The comments need updating so they stay true. The file header says createVariables defines the model's parameters plus Q, and that now also covers the primary inputs. The createVariables javadoc describes the Q check as running whatever branch was taken, and the primary step follows the same rule with its own gating. In defineProperties and defineGroups I add a short note where FcrP, the primary stack and the sa_init section are introduced, saying that createVariables defines their members when they are shown. The name-coupling warning in the header then extends naturally to these names too.

A test should pin down four things. Norton with IncludePrimaryCreep "1" yields m_pwl, tref_pwl and tO with the "_f1" postfix. Switching PrimaryCreepModelType to the FcrP value yields FcrP and none of the power-law variables. With IncludePrimaryCreep "0" neither set appears. Anand yields sa_init. The existing default-run assertion should keep passing unchanged, and Anand combined with IncludePrimaryCreep "1" should still not produce primary variables, because the section excludes Anand.

@@ -5,8 +5,9 @@
  * by name into groups, stacks and sections, tie their visibility to the selected values, and fill
  * initial selections and choice lists. createVariables reads which creep model is active on a
  * feature and defines that model's parameters on the feature's selection, plus Q when it is
- * active. The group names, condition targets and choice values are the same resource strings, so a
- * name changed in one method has to change in the others.
+ * active and the inputs of the chosen primary creep model when primary creep is included. The group
+ * names, condition targets and choice values are the same resource strings, so a name changed in one
+ * method has to change in the others.
  */
 package com.zentaria.solid.materialmakers;
 
@@ -93,7 +94,9 @@
 	defineBuilder.addVariable(Var.Val_wee);
 
 	// Qcr and eta_cr form the CreepPotential group. FcrP is registered as a variable and is also
-	// used as a primary creep choice value in defineChoices and defineConditions.
+	// used as a primary creep choice value in defineChoices and defineConditions. createVariables
+	// defines FcrP, like the PowerLaw inputs m_pwl, tref_pwl and tO, only when its primary creep
+	// choice is shown.
 	defineBuilder.addVariable(Var.Qcr);
 	defineBuilder.addVariable(Var.eta_cr);
 	defineBuilder.addVariable(Var.FcrP).singleCard();
@@ -131,10 +134,12 @@
 
 	mapBuilder.addGroup(PowerLaw.name(), new String[]{Var.m_pwl.name(), Var.tref_pwl.name(), Var.tO.name()});
 	// The primary stack holds the PowerLaw group and the FcrP variable directly. Each is shown for
-	// the matching PrimaryCreepModelType value.
+	// the matching PrimaryCreepModelType value, and createVariables defines the inputs of whichever
+	// member is shown while the section and the stack are both shown.
 	mapBuilder.addGroup(PrimaryCreepModelType.name() + "_stack", new String[]{PowerLaw.name(), Var.FcrP.name()}).asStack();
 	mapBuilder.addGroup(PrimaryCreepModel.descr(), new String[]{IncludePrimaryCreep.name(), PrimaryCreepModelType.name(), PrimaryCreepModelType.name() + "_stack"}).asSection();
-	// This section contains only sa_init and is shown only for the Anand model.
+	// This section contains only sa_init and is shown only for the Anand model. The Anand branch of
+	// createVariables defines sa_init.
 	mapBuilder.addGroup(ApiRes.D.descr(), new String[]{Var.sa_init.name()}).asSection();
     }
 
@@ -206,7 +211,8 @@
     /**
      * The model checks run in a fixed order, and only the first active one defines variables. A
      * feature with none of the eleven active throws. The Q check afterwards runs independently of
-     * which branch was taken.
+     * which branch was taken. The primary creep inputs follow, also regardless of the branch, but
+     * only where the primary creep section and its type stack are both shown.
      */
     public void createVariables(Appl2Model appl2Model, MakerContext tagProvider, PhysicsFeature physFeature) {
 	// The same info builder is passed to each defineVariable call, each time with that variable's
@@ -263,7 +269,7 @@
 	    appl2Model.defineVariable(Var.sigRef, postfix, varSigRef, physFeature.selection(), new VariableInfo[]{publicAndPlotInfo.description(Var.sigRef.descr())});
 	} else if (physFeature.isActive(CreepAnand.name())) {
 	    // A is shared with Norton and Garofalo, so it takes the Anand postfix. The remaining seven
-	    // parameters use the tag only.
+	    // parameters, and sa_init from the section shown only for Anand, use the tag only.
 	    String postfix = "_" + CreepAnand.shortName() + "_" + physFeature.getTag();
 	    VariableDefinition var_A = appl2Model.featureVariable(Var.A.name(), physFeature);
 	    VariableDefinition var_Q = appl2Model.featureVariable(Var.Q_ana.name(), physFeature);
@@ -273,6 +279,7 @@
 	    VariableDefinition var_a = appl2Model.featureVariable(Var.a_ana.name(), physFeature);
 	    VariableDefinition var_n = appl2Model.featureVariable(Var.n_ana.name(), physFeature);
 	    VariableDefinition var_s0 = appl2Model.featureVariable(Var.s0_ana.name(), physFeature);
+	    VariableDefinition var_sa = appl2Model.featureVariable(Var.sa_init.name(), physFeature);
 	    appl2Model.defineVariable(Var.A, postfix, var_A, physFeature.selection(), new VariableInfo[]{publicAndPlotInfo.description(Var.A.descr())});
 	    appl2Model.defineVariable(Var.Q_ana, "_" + physFeature.getTag(), var_Q, physFeature.selection(), new VariableInfo[]{publicAndPlotInfo.description(Var.Q_ana.descr())});
 	    appl2Model.defineVariable(Var.xi_ana, "_" + physFeature.getTag(), var_xi, physFeature.selection(), new VariableInfo[]{publicAndPlotInfo.description(Var.xi_ana.descr())});
@@ -281,6 +288,7 @@
 	    appl2Model.defineVariable(Var.a_ana, "_" + physFeature.getTag(), var_a, physFeature.selection(), new VariableInfo[]{publicAndPlotInfo.description(Var.a_ana.descr())});
 	    appl2Model.defineVariable(Var.n_ana, "_" + physFeature.getTag(), var_n, physFeature.selection(), new VariableInfo[]{publicAndPlotInfo.description(Var.n_ana.descr())});
 	    appl2Model.defineVariable(Var.s0_ana, "_" + physFeature.getTag(), var_s0, physFeature.selection(), new VariableInfo[]{publicAndPlotInfo.description(Var.s0_ana.descr())});
+	    appl2Model.defineVariable(Var.sa_init, "_" + physFeature.getTag(), var_sa, physFeature.selection(), new VariableInfo[]{publicAndPlotInfo.description(Var.sa_init.descr())});
 	} else if (physFeature.isActive(CreepNavarroHerring.name())) {
 	    // The b and sigRef variables are shared with Coble and Weertman, so they take the model
 	    // postfix. D_nav and dg_nav use the tag only.
@@ -338,6 +346,41 @@
 	    VariableDefinition varQ = appl2Model.featureVariable(Var.Q.name(), physFeature);
 	    appl2Model.defineVariable(Var.Q, "_" + physFeature.getTag(), varQ, physFeature.selection(), new VariableInfo[]{publicAndPlotInfo.description(Var.Q.descr())});
 	}
+	// The primary creep inputs are defined whenever they are shown, whichever model branch ran
+	// above.
+	this.createPrimaryCreepVariables(appl2Model, physFeature, publicAndPlotInfo);
+    }
+
+    /**
+     * Defines the inputs of the primary creep model chosen in PrimaryCreepModelType. Primary creep
+     * applies only where its section is shown, which defineConditions limits to the six material
+     * laws from Norton through Weertman, and only when IncludePrimaryCreep is "1", which is what
+     * shows the type stack. Each input belongs to one primary model, so like the model-only
+     * secondary parameters it uses the tag alone as postfix.
+     */
+    private void createPrimaryCreepVariables(Appl2Model appl2Model, PhysicsFeature physFeature, VariableInfo info) {
+	// The section and the stack carry separate conditions, so both are checked before a member.
+	if (!physFeature.isActive(PrimaryCreepModel.descr()) || !physFeature.isActive(PrimaryCreepModelType.name() + "_stack")) {
+	    return;
+	}
+	String postfix = "_" + physFeature.getTag();
+	if (physFeature.isActive(PowerLaw.name())) {
+	    // The three inputs of the PowerLaw group. tref_pwl starts at one second (see defineDefaults).
+	    VariableDefinition var_m = appl2Model.featureVariable(Var.m_pwl.name(), physFeature);
+	    VariableDefinition var_tref = appl2Model.featureVariable(Var.tref_pwl.name(), physFeature);
+	    VariableDefinition var_tO = appl2Model.featureVariable(Var.tO.name(), physFeature);
+	    appl2Model.defineVariable(Var.m_pwl, postfix, var_m, physFeature.selection(), new VariableInfo[]{info.description(Var.m_pwl.descr())});
+	    appl2Model.defineVariable(Var.tref_pwl, postfix, var_tref, physFeature.selection(), new VariableInfo[]{info.description(Var.tref_pwl.descr())});
+	    appl2Model.defineVariable(Var.tO, postfix, var_tO, physFeature.selection(), new VariableInfo[]{info.description(Var.tO.descr())});
+	} else if (physFeature.isActive(Var.FcrP.name())) {
+	    // FcrP is both the choice value and the single input shown for it.
+	    VariableDefinition var_FcrP = appl2Model.featureVariable(Var.FcrP.name(), physFeature);
+	    appl2Model.defineVariable(Var.FcrP, postfix, var_FcrP, physFeature.selection(), new VariableInfo[]{info.description(Var.FcrP.descr())});
+	} else {
+	    // Reached when the stack is shown but none of its members is. A value added to the choice
+	    // table in defineChoices without a matching branch here ends in this exception.
+	    throw new RuntimeException("Unknown_primary_creep_model.");
+	}
     }
 
     // Copies the definition into a scope named from the postfix and registers the copy.
